The abandonment objective reports only a single total, so someone tuning routing cannot tell which rows of the abandonment measure drive the score. Let callers obtain each row's weighted contribution as well, through getScoreTerms(), while the total stays exactly what it is today.

At present getScore asks the simulator for the ABANDONMENTRATIO measure, walks the weights in s, and folds each weighted squared ratio straight into score. The individual amounts exist only for the instant of the addition, and only the total is returned. Take two weights of 1 and ratios of 0.05 and 0.1: the total is 125. Swap the ratios and it is still 125, although the poor service has moved to the other row. Anyone comparing two routing policies by this number sees a tie and has no way to see why.

I want getScoreTerms to return an array with one entry per weight, in row order, and getScore to sum that array. In the example the terms are about 25 and 100 in the first case and 100 and 25 in the second, while the score is 125 for both. A separate loop just for the breakdown would leave two copies of the formula that could drift apart, so the expression should live in one place. Handing out the weights and leaving callers to redo the arithmetic would have the same drawback, and would make them repeat the factor of 100 * 100 too.

The total must not move, because the combined objectives multiply getScore by abanWeight and add it to their other parts. Each term keeps the same factors in the same order, and the sum still starts from zero and runs by ascending row, so rounding should not differ. The array is created on each call, so a caller who changes it cannot affect a later score. Each of the two methods fetches the measure for itself, which means the terms and the total agree only when no new simulation happens between the calls; a caller who needs both from one reading can add up the terms.

A test should use a fixed measure and unequal weights. With weight 2 and ratio 0.05 the first term should be 50, and with weight 1 and ratio 0.1 the second should be 100, both within a small tolerance, with getScore giving 150. It should also check that the array has as many entries as there are weights, that a ratio of zero gives a zero term, and that overwriting a returned array leaves the next getScore unchanged.

@@ -84,15 +84,29 @@
     @Override
     public double getScore() {
         double score = 0.;
+        for (double term : getScoreTerms())
+            score += term;
+
+        return score;
+    }
+
+    /**
+     * Returns the weighted term of each row of the abandonment ratio measure,
+     * in row order. The terms add up to {@link #getScore()}.
+     *
+     * @return a new array with one term per weight coefficient.
+     */
+    public double[] getScoreTerms() {
+        double[] terms = new double[s.length];
         DoubleMatrix2D aban = eval
                 .getPerformanceMeasure(PerformanceMeasureType.ABANDONMENTRATIO);
 
         // For example a ratio of 0.05 with weight 2 adds 10000*2*0.0025 = 50, the same as
         // 2*(100*0.05)^2.
         for (int i = 0; i < s.length; ++i)
-            score += (100 * 100 * s[i] * aban.get(i, 0) * aban.get(i, 0));
+            terms[i] = 100 * 100 * s[i] * aban.get(i, 0) * aban.get(i, 0);
 
-        return score;
+        return terms;
     }
 
 }
